The color picker adapter ignores the color list it is given: every bind reloads the colors2 resource over it, and its count and items silently switch arrays. Each bind also does needless work. It should show and count exactly the colors passed in, with simpler binding logic.

Right now the constructor stores the array it receives, but getView overwrites the colors field with the colors2 resource on every bind. A comment in getCount has to warn that the count follows a different array after the first bind. The same bind paints the swatch black and then immediately repaints it with the parsed color. It also creates a SharedPreferences editor that is only needed if the cell is clicked. The selection check, `pos != -1 && pos == position`, carries a redundant half, because an adapter position is never -1. The click handler casts mcontext twice.

The fix is to stop reloading the array. The adapter then uses only what the constructor was given. The one caller, the colors activity, passes getResources().getStringArray(R.array.colors2), so for it every swatch, the count and getItem stay the same. I considered keeping the reload and dropping the constructor parameter instead, but that would change a signature the activity relies on. It would also keep the adapter tied to one resource. Dropping the black paint is safe because parseColor either sets a color or throws before anything is drawn. The editor can be created inside onClick and chained with putInt, putString and apply. The write and the order of setResult and finish stay as they are.

For the selection mark, `pos == position` alone gives the same answer for every input. With the default of -1, no position matches and every check mark is GONE. With a stored 3, only the cell at position 3 shows it. A single ternary on setVisibility expresses that directly. I will keep the comment about the -1 default and reword it to say why no cell is marked. The comment about the casts becomes singular, since one local holds the cast activity.

A test should bind a few cells with color_pos unset and with it set, and check which check mark is visible. It should check getCount against the passed array before and after binding. It should also check that a click stores the position, clears startmenu_color and finishes with RESULT_OK.

@@ -32,8 +32,6 @@
 
     @Override
     public int getCount() {
-        // getView replaces colors with the colors2 resource array, so after the first bind the
-        // count follows that array and not the one passed to the constructor.
         return colors.length;
     }
 
@@ -62,30 +60,25 @@
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        final SharedPreferences.Editor edit = preferences.edit();
-        holder.iv_color.setBackgroundColor(Color.BLACK);
-        colors = mcontext.getResources().getStringArray(R.array.colors2);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color and throws
         // IllegalArgumentException for anything else.
         holder.iv_color.setBackgroundColor(Color.parseColor(colors[position]));
-        // The default of -1 means no color has been chosen yet, so no cell is marked.
+        // The default of -1 means no color has been chosen yet; no position equals it, so no cell is marked.
         int pos = preferences.getInt("color_pos", -1);
-        if (pos != -1 && pos == position){
-            holder.iv_selected_color.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected_color.setVisibility(View.GONE);
-        }
+        holder.iv_selected_color.setVisibility(pos == position ? View.VISIBLE : View.GONE);
 
         // apply writes the preferences asynchronously before the result is set. The context must
-        // be a Freeapps_ColorsActivity, because of the casts.
+        // be a Freeapps_ColorsActivity, because of the cast.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    edit.putInt("color_pos", position);
-                    edit.putString("startmenu_color", "");
-                    edit.apply();
-                    ((Freeapps_ColorsActivity)mcontext).setResult(Activity.RESULT_OK);
-                    ((Freeapps_ColorsActivity)mcontext).finish();
+                    preferences.edit()
+                            .putInt("color_pos", position)
+                            .putString("startmenu_color", "")
+                            .apply();
+                    Freeapps_ColorsActivity activity = (Freeapps_ColorsActivity) mcontext;
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
 
             }
         });
